Exported tables put every value into the sheet as text, numbers included. When someone opens the file and tries to total, average or sort a numeric column, the cells are plain text: SUM ignores them, and sorting compares them as strings. Excel also marks them as numbers stored as text. Numeric values should arrive as real number cells, keeping the same right alignment and the same mirrored column layout. A value must never change in the process, so anything a number cell cannot hold exactly should stay text as it is today. Dates, nulls and all other values should stay as they are.

Today Export walks every visible column and row of the JTable and writes each cell as a jxl Label. The Label's text comes from toText, which gives an empty string for null, formats Dates as dd/MM/yyyy, and calls toString on everything else. An Integer 1200 in a quantity column therefore becomes a text cell holding "1200". For a table that is printed or read on screen that makes no difference. But people export to Excel to work with the data, and a text cell takes no part in arithmetic. If a column holds 1200 and 35, both cells are text, so =SUM over the column gives 0, and sorting the column orders them as strings.

The fix belongs inside the row loop. Where a value is numeric, the loop should add a jxl.write.Number cell instead of a Label. The cell keeps the same column index col, the same row r + 1 and the same right-aligned format. Every other value goes down the existing Label path unchanged. The header row is still written with Label, because column names are text. The mirroring of columns is untouched, since both cell kinds use the same col.

The cell class has to be written fully qualified as jxl.write.Number rather than imported. An import would shadow java.lang.Number inside the file, and the new check needs `instanceof Number` to mean the standard type. Writing the qualified name in one spot is cheaper than qualifying java.lang.Number everywhere.

Which numbers to convert needs some care, because a jxl Number cell stores a double. The task says a value must never change on the way out. Integers, shorts and ordinary doubles fit without trouble. Not every Long above 2^53 fits, and neither does a BigDecimal with more significant digits than a double holds. Writing those as doubles would quietly round them, which is worse than the text cells they get now. Double NaN and the infinities have no Excel number at all. A Float has its own trap: doubleValue of 0.1f is 0.10000000149011612, so a naive conversion would show digits the table never showed.

I handle all of this with one small private helper, which returns a Double or null. The helper starts from value.toString() and parses it as a BigDecimal. It takes the doubleValue and accepts the result only if it is finite and BigDecimal.valueOf of that double compares equal to the parsed decimal. compareTo is used, not equals, so that 42 and 42.0 count as the same value. NaN and Infinity fail the parse, because BigDecimal rejects those strings. So does any custom Number subclass whose toString is not a plain number. All of these fall back to text. Going through toString also fixes the Float case: 0.1f prints as "0.1", parses to 0.1, and becomes the double 0.1.

I considered simpler checks, such as a whitelist of Integer, Long and Double, or testing only for NaN and infinity. The whitelist leaves out BigDecimal, which is a common type for money columns, and neither check catches silent rounding. Another option was to parse toText's string output for every cell. That would turn text columns such as part codes "007" into the number 7, and it would throw away leading zeros the user wants to keep. So only values that are already Numbers in the table model are candidates. A String that merely looks numeric stays a Label.

Some things deliberately stay the same. Dates are still written as dd/MM/yyyy text through toText. Converting them to DateTime cells would change what users see in the file, and it is a separate decision. Booleans and nulls also keep their current Label output. Values still come from getValueAt with view indexes, so the sheet follows the table's current sort and column order exactly as the existing comment says.

One edge is worth noting. The Number cell reuses the existing WritableCellFormat, which sets only the alignment. Excel therefore shows these cells in its General format, and General may display a very long number in scientific notation when the column is narrow. The stored value is still exact, and widening the column shows every digit. Text cells are displayed as typed. I accept this, because the point of the change is a usable value, and forcing a fixed number format would invent decimals or separators the table does not use.

Two examples. For an Integer 42 in table column 0 of a 3-column table at row 0, the present code writes Label(2, 1, "42"). The new code writes a Number cell at (2, 1) with value 42.0, which Excel shows as 42 and counts in SUM. For a Long 9007199254740993, the parse gives the exact decimal, doubleValue gives 9007199254740992, and BigDecimal.valueOf of that double is not equal to the original. The helper returns null, and the cell stays Label(col, r + 1, "9007199254740993"), exactly as today.

Besides the loop and the helper, the change needs an import of java.math.BigDecimal. The file's header comment says the rows hold cell values as right-aligned text, and that is no longer true for numbers, so it has to say numeric values become number cells. I also extend the class javadoc with one sentence, so readers of the class learn which values become numbers. Nothing about the public surface changes: Export and print keep their signatures, and the Guice binding of JTableExporter to this class still works with the implicit constructor.

A test should write a small table model to a temp file, bypassing the chooser if a seam exists for that, and read it back with jxl. It should check that an Integer and a BigDecimal such as 12.50 come back as NUMBER cells with the expected values. It should check that a Float 0.1f reads as 0.1. Double.NaN, a Long beyond 2^53 and a String "007" should each come back as LABEL cells with their toString text. Dates should still read dd/MM/yyyy, and the header row and column mirroring should be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Export asks for a target file through a save dialog and adds the .xls extension when it is
  * missing. It then writes one sheet whose first row holds the column headers and whose following
- * rows hold the cell values as right-aligned text, with dates as dd/MM/yyyy and null cells as
- * empty strings. A failure while writing is logged and reported to the user in a message dialog;
+ * rows hold the cell values right-aligned. Numeric values that a double holds exactly become number
+ * cells; everything else is text, with dates as dd/MM/yyyy and null cells as empty strings. A
+ * failure while writing is logged and reported to the user in a message dialog;
  * print passes the table to Swing printing and reports failures the same way.
  */
 package com.draviria.framework.importexport;
 
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -28,6 +30,7 @@
 
 /**
  * Exports the rows and columns a JTable shows to an Excel (.xls) file, or prints the table.
+ * Numeric values are written as number cells so Excel can sum and sort them; other values are text.
  * jxl has no right-to-left sheet flag, so the columns are written mirrored: the table's first
  * column is the sheet's rightmost one.
  */
@@ -69,7 +72,14 @@
                         // Table row r lands on sheet row r + 1, below the header. getValueAt takes
                         // view indexes, so the sheet follows the table's current sort and column
                         // order.
-                        sheet.addCell(new Label(col, r + 1, toText(table.getValueAt(r, c)), format));
+                        Object value = table.getValueAt(r, c);
+                        Double number = toNumber(value);
+                        if (number != null) {
+                            // Fully qualified: importing it would shadow java.lang.Number.
+                            sheet.addCell(new jxl.write.Number(col, r + 1, number, format));
+                        } else {
+                            sheet.addCell(new Label(col, r + 1, toText(value), format));
+                        }
                     }
                 }
                 // write must come before close. The finally block closes the workbook even when
@@ -96,6 +106,29 @@
         }
     }
 
+    /**
+     * Returns the value as a double when it is a Number that a numeric cell holds exactly as its
+     * text reads, or null when it must stay text: non-numbers, NaN and infinities, and values such
+     * as large longs or long decimals whose digits a double would round.
+     */
+    private Double toNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal exact;
+        try {
+            // Going through the text keeps 0.1f as 0.1 instead of its binary expansion.
+            exact = new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        double number = exact.doubleValue();
+        if (Double.isInfinite(number) || BigDecimal.valueOf(number).compareTo(exact) != 0) {
+            return null;
+        }
+        return number;
+    }
+
     private String toText(Object value) {
         if (value == null) {
             return "";
